When a new list is submitted to a carousel that already has pages, the page counter and arrows can be wrong on pages whose content did not change. After a page is appended, the former last page still shows the old total and has no right arrow. After the first page is removed, the new first page keeps its old number and its left arrow. Every page should show its current number, total and arrows after any list change, without reloading unchanged images and texts. It is acceptable for adapter observers to receive an additional change notification.

The full bind mixes two kinds of state. The image, title and description come from the item, while the counter text and the arrow visibility come from position and itemCount. Both kinds are written in the same place, and only when RecyclerView binds the row. That is fine for the first list, but it ties the counter to an event that does not happen every time the position or the total changes.

The cause lies in how ListAdapter reports a new list. It diffs the old and new lists and dispatches insertions, removals, moves and content changes. A row whose item is equal in both lists gets no content change, so an attached holder is not bound again. areContentsTheSame compares only fields of the item and never learns the row's position or the list size. From the differ's point of view nothing about the row has changed, although its page number or the total may have.

Take a list of A, B and C with showArrows true, to which D is appended. C sits at position 2, so its last bind formatted the counter with 3 and 3, and position + 1 == itemCount hid the right arrow. After the append, C is still at position 2 but itemCount is 4. Under the present lines an attached C keeps 3 and 3 and a right arrow that is GONE, so the user has no arrow leading to the new page. With the change, C is refreshed with 3 and 4, and its right arrow becomes VISIBLE.

Removal shows the other half of the problem. If A is removed from A, B and C, then B moves from position 1 to position 0. Its counter was formatted with 2 and 3 and both arrows were visible, and today that state survives on an attached holder. After the change, B is refreshed with 1 and 2, its left arrow is GONE because the position is 0, and its right arrow stays VISIBLE because position + 1 is 1 and itemCount is 2. A pure reorder has the same fault even though the total stays equal, so comparing list sizes alone would not be enough.

The right moment for the refresh is onCurrentListChanged. ListAdapter calls it after the new list is in place and the differ has dispatched its own updates, so itemCount and the positions already describe the new list. Doing this right after a call to submitList would be too early, because the diff normally runs on a background thread and the old list may still be current at that point. The callback also covers every caller without asking any of them to remember a second step.

The comparator is the wrong place for the fix. It receives two items and no positions, and making it report a content change whenever the size differs would need state from outside the comparator, which all adapter instances share. Calling notifyDataSetChanged would give correct numbers, but it would throw away the differ's fine-grained updates and rebind every image. I prefer to keep the diff as it is and add one narrow notification for the state the diff does not know about.

That notification is notifyItemRangeChanged over the whole current list with a private payload object. The payload tells the adapter that only the position-dependent views need work, so an attached row does not call setImageResource again. A change that carries a payload also lets the default item animator reuse the same holder, so unchanged pages should not cross-fade. Working out exactly which rows have shifted would save very little, because refreshing a row means one formatted string and at most two visibility assignments.

The payload needs an override of onBindViewHolder with three parameters. It takes the short path only when the payload list is not empty and every entry is our own marker. Any other case goes to super, which calls the existing two-parameter bind. This matters when an item's content changes in the same submission: the differ sends a change without a payload, RecyclerView then passes an empty payload list, and the row gets its full bind, including the counter. Holders that come from the recycled pool are bound in full for the same reason.

Both paths should share one piece of code for the counter and arrows, otherwise they could drift apart. I move those statements into bindPagePosition and call it from the full bind and from the payload bind. The format arguments remain position + 1 and itemCount, and the arrow conditions stay as they are. The showArrows check moves along with them, so an adapter built with false still never touches arrow visibility. SplashCarousel passes its loop value for that parameter, so both settings are probably in use. A null item still leaves the views alone on both paths.

Two cases need no refresh. When the previous list was empty, every row is newly inserted and gets a full bind anyway. When the previous and current lists are equal, neither the numbers nor the total can have changed, so the callback returns early. Clearing the list leads to a range of zero rows, which RecyclerView ignores.

The click listeners need no refresh. They capture no position and only invoke the callbacks given at construction, so the ones from the last full bind remain correct. The comment above them says they are set on every bind, which would no longer be true, so it has to say every full bind. The comment in areContentsTheSame should likewise say that it decides about a full rebind and that page position is handled elsewhere.

A test should submit three items, lay out the RecyclerView, submit a second list and read the views of a row that stayed attached. Appending, removing the first item and reordering each deserve a case, with the counter and both arrows checked. One more case should build the adapter with showArrows false and confirm that the counter updates while the arrow visibility does not. A last one should change an item's title together with the list size and check that the new title and the new total both appear.

@@ -3,7 +3,8 @@
  * layout and wraps its root and six child views in an AtlasSplashCarouselItemBinding.
  * onBindViewHolder then fills that binding with one item's image, title and description, plus a
  * page counter. The shared comparator lets ListAdapter work out which rows changed when a new list
- * is submitted. Arrow clicks are passed to the two callbacks given at construction, and the
+ * is submitted, and the counter and arrows of the other rows are then refreshed to match. Arrow
+ * clicks are passed to the two callbacks given at construction, and the
  * adapter does no scrolling itself.
  */
 package co.fentetia.splash.carousel.adapter
@@ -48,29 +49,57 @@
         val viewHolder = holder as SplashViewHolder
         val item = getItem(position)
         item?.let {
-            // The counter counts from one over the current list size: position 2 in a list of 5
-            // formats the string with 3 and 5, and the string resource decides how they appear.
-            val counterText = viewHolder.binding.pageCounterText.context
-                ?.getString(R.string.atlas_splash_counter, position + 1, itemCount)
             with(viewHolder.binding) {
                 cardView.setCardBackgroundColor(cardBackgroundColor)
                 backgroundImageView.setImageResource(item.backgroundImageResId)
                 infoTitle.setText(item.title)
                 info.setText(item.description)
-                pageCounterText.text = counterText
-                if (showArrows) {
-                    // The last page hides the right arrow and the first page hides the left one.
-                    // With 3 items, position 0 shows only the right arrow, position 1 shows both
-                    // and position 2 shows only the left; a single item hides both.
-                    rightArrow.visibility =
-                        if (position + 1 == itemCount) View.GONE else View.VISIBLE
-                    leftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
-                }
             }
-            // Listeners are set on every bind, whatever showArrows is. They pass no position, so
+            bindPagePosition(viewHolder.binding, position)
+            // Listeners are set on every full bind, whatever showArrows is. They pass no position, so
             // callers must track the current page themselves.
             viewHolder.binding.rightArrow.setOnClickListener { onRightArrowClicked() }
             viewHolder.binding.leftArrow.setOnClickListener { onLeftArrowClicked() }
+        }
+    }
+
+    /**
+     * Refreshes only the counter and arrows when every payload asks for just that, so the image,
+     * texts and listeners of an unchanged item are left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAGE_POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null item leaves the views as they were.
+        getItem(position)?.let {
+            bindPagePosition((holder as SplashViewHolder).binding, position)
+        }
+    }
+
+    /**
+     * Sets everything that depends on where the row sits in the list rather than on its item.
+     */
+    private fun bindPagePosition(binding: AtlasSplashCarouselItemBinding, position: Int) {
+        // The counter counts from one over the current list size: position 2 in a list of 5
+        // formats the string with 3 and 5, and the string resource decides how they appear.
+        val counterText = binding.pageCounterText.context
+            ?.getString(R.string.atlas_splash_counter, position + 1, itemCount)
+        with(binding) {
+            pageCounterText.text = counterText
+            if (showArrows) {
+                // The last page hides the right arrow and the first page hides the left one.
+                // With 3 items, position 0 shows only the right arrow, position 1 shows both
+                // and position 2 shows only the left; a single item hides both.
+                rightArrow.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
+                leftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -123,7 +152,28 @@
         )
     }
 
+    /**
+     * Runs after the differ has dispatched its own row updates. An insertion, removal or move can
+     * change the page number or total of rows whose items are unchanged, and the differ does not
+     * rebind those, so every row is asked to refresh its counter and arrows.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SplashData>,
+        currentList: List<SplashData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows added to an empty list all get a full bind, and an equal list leaves every page
+        // number as it was.
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, PAGE_POSITION_PAYLOAD)
+    }
+
     companion object {
+        /**
+         * Marks a change that touches only the page counter and the arrows, not the item itself.
+         */
+        private val PAGE_POSITION_PAYLOAD = Any()
+
         /**
          * A single comparator in the companion object, shared by every adapter instance.
          */
@@ -135,7 +185,8 @@
             }
 
             // Compares only the image, title and description; any other SplashData fields are
-            // ignored when deciding whether a row must be rebound.
+            // ignored when deciding whether a row must be rebound in full. The page position is
+            // not part of the item, so onCurrentListChanged refreshes it separately.
             override fun areContentsTheSame(oldItem: SplashData, newItem: SplashData): Boolean {
                 return oldItem.backgroundImageResId == newItem.backgroundImageResId &&
                         oldItem.title == newItem.title &&
